The laser box is meant to pulse, with the beam growing and shrinking while the spark circles. That never happens. Its grow/shrink cycle is locked to a single length, because both distance limits are 5 and both clamps use them. The random starting radius is also thrown away on the first update. Level code needs to be able to place a laser box whose beam swings between a chosen shortest and longest length, with a sensible random start inside that range. Boxes created the existing way must behave exactly as they do now, and nonsensical ranges should be refused.

Today every update runs a small two-state machine on `distance`. In `STATE_HIGH` it adds `SIZE_FACTOR` (0.05) and clamps the result with `MathUtils.clamp(..., MIN_DISTANCE, MIN_DISTANCE)`. Once the value reaches `MIN_DISTANCE` it flips to `STATE_LOW`. In `STATE_LOW` it subtracts 0.05, clamps with `MathUtils.clamp(..., MAX_DISTANCE, MIN_DISTANCE)`, and flips back once the value is at or below `MAX_DISTANCE`. Both constants are 5. Every clamp therefore has a lower and upper bound of 5, so after the first update `distance` is exactly 5 and stays there. The state just toggles on every call.

So the machine that looks like a pulse produces a beam of fixed length. The constructor's random start has the same problem. It takes 2.5 times a random value, doubled half the time, but that value is only held until the first `update`, where the clamp replaces it with 5. Before that first update nothing reads `distance`: `fireBounds` sits on the centre and the line is unset. The random radius never shows.

The root cause is that the range is fixed in two shared constants, and both happen to be 5. The branches also use them the wrong way round: `MIN_DISTANCE` is the target when growing, and `MAX_DISTANCE` is the floor when shrinking. Even if someone changed the constants, one clamp call would get its bounds reversed. Every box in a level would still get the same range. What level code needs is a per-box range.

I plan to add a second constructor taking `minDistance` and `maxDistance` after the position, and to store them in instance fields. The existing `LaserBox(float x, float y)` will delegate with `MIN_DISTANCE` and `MAX_DISTANCE`. World builds its boxes through that two-argument constructor, and Bullet only iterates over them. Neither needs to change. The public constants keep their names and values, because other code may read them. I won't swap or rename them, even though their roles are confused. Renaming public names for tidiness is exactly the kind of change that breaks something elsewhere.

In `update`, both branches will clamp to the same ordered pair, `minDistance` then `maxDistance`. Growing flips to `STATE_LOW` at `maxDistance`, and shrinking flips to `STATE_HIGH` at `minDistance`. I'll also drop the `distance += SIZE_FACTOR` assignment buried inside the clamp argument. The outer assignment already stores the result, and the plain `distance + SIZE_FACTOR` reads more honestly.

For the defaults, the outcome has to be identical, so I'll check it. Take a box whose start comes out as 1.7 in `STATE_HIGH`. Today's first update computes clamp(1.75, 5, 5) = 5, flips to LOW, and places the spark corner 5 along angle 0. The new code starts the same box at 5 and computes clamp(5.05, 5, 5) = 5 with the same flip and the same position. In the LOW state both versions clamp 4.95 to 5 and flip back. The angle stepping, `fireBounds` and `line` code are untouched. The line still starts at the centre and ends at the spark's centre, and its length minus the half-spark offset still comes out at 5 for default boxes.

Now a configured box, `new LaserBox(3, 4, 2, 4)`. The start becomes `minDistance + (maxDistance - minDistance) / 2f * random * (1 or 2)`. That mirrors the old formula, which spread over half or all of its range, but now lies inside [2, 3) or [2, 4). With a random value of 0.6, no doubling and `STATE_LOW`, the start is 2.6. The first update gives 2.55, and the spark corner sits at (6.05, 4.5) because angle is still 0 when x and y are computed. It keeps shrinking by 0.05 per call until the clamp pins it at 2, switches to HIGH, and climbs to 4. Float drift may leave a value just above 2 after the expected number of steps. That only costs one extra step, after which the clamp lands it exactly on the bound, so the flip always happens.

The formula deliberately keeps the same calls to `MathUtils.random()` and `MathUtils.randomBoolean()` in the same order. Creating boxes therefore consumes the shared random stream exactly as before, and any seeded level layout stays reproducible. For default boxes the range width is 0, so the start is simply 5. That is unobservable anyway, because the first update would have forced it there. I'll rewrite the constructor comment so it describes the new range instead of the fixed [0, 2.5) or [0, 5) claim. The header comment also needs to mention the pulsing radius.

On validation, a negative `minDistance` would make the cosine and sine offsets point backwards and put the spark on the opposite side of its own angle. A `maxDistance` below `minDistance` would let the clamp return a bound outside the intended order, and the state flips would fire every call. I'll reject both with an `IllegalArgumentException`. The condition is written as the negation of the valid case, so NaN is rejected too. An equal pair is allowed, since that is exactly today's fixed-radius beam, and so is a minimum of 0, where the spark's corner touches the centre. The file has no other error handling, so a plain runtime exception at construction time is the least surprising choice.

I'll add read-only getters for the current radius and both limits. Collision code, or a test, can then check the pulse without reaching into private state. Nothing existing calls them, so they change no behaviour.

A test should pin down several things. A two-argument box still produces a line whose length, less the spark offset, is 5 after any number of updates. A box built with 2 and 4 never reports a distance outside [2, 4] across a few hundred updates, and it actually reaches both ends. Reversed or negative limits throw.

@@ -1,7 +1,9 @@
 /*
  * A rotating laser hazard: a box with a spark that circles the box's centre, plus a Line from the
- * centre to the spark that other code can test against. Each update advances angle and places the
- * spark at distance along it. render draws the box and draws the spark turned by the same angle.
+ * centre to the spark that other code can test against. Each update advances angle, moves distance
+ * one step toward the far end of its range (turning back at minDistance and maxDistance), and places
+ * the spark at distance along it. With the default constants both ends are 5, so the radius is fixed.
+ * render draws the box and draws the spark turned by the same angle.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -35,13 +37,31 @@
 	public static final int STATE_HIGH = 1;
 	public static final int STATE_LOW = 2;
 
-	private float distance = MIN_DISTANCE / 2f;
+	private float minDistance;
+	private float maxDistance;
+	private float distance;
 	private float angle = 0;
 	private int state;
 	private double x = 0;
 	private double y = 0;
 
 	public LaserBox(float x, float y) {
+		this(x, y, MIN_DISTANCE, MAX_DISTANCE);
+	}
+
+	/**
+	 * Creates a laser box whose beam pulses between the given lengths, measured from the box's
+	 * centre to the spark's corner. Equal lengths give a beam of fixed length.
+	 *
+	 * @throws IllegalArgumentException if minDistance is negative or greater than maxDistance
+	 */
+	public LaserBox(float x, float y, float minDistance, float maxDistance) {
+		if (!(minDistance >= 0 && maxDistance >= minDistance)) {
+			throw new IllegalArgumentException("Invalid laser range: " + minDistance + " to "
+					+ maxDistance);
+		}
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
 
 		bounds = new Rectangle(x, y, SIZE, SIZE);
 
@@ -58,9 +78,9 @@
 		fireBounds.width = SIZE_FIRE;
 		// chance of state
 		state = MathUtils.randomBoolean() ? STATE_HIGH : STATE_LOW;
-		// The starting radius is 2.5 × a random value in [0, 1), doubled half the time, so it
-		// falls in [0, 2.5) or [0, 5).
-		distance = distance * MathUtils.random()
+		// The starting radius is minDistance plus half the range times a random value in [0, 1),
+		// that half doubled half the time, so it falls in the lower half or anywhere in the range.
+		distance = minDistance + (maxDistance - minDistance) / 2f * MathUtils.random()
 				* (MathUtils.randomBoolean() ? 1 : 2f);
 	}
 
@@ -68,14 +88,14 @@
 
 		switch (state) {
 		case STATE_HIGH:
-			distance = MathUtils.clamp(distance += SIZE_FACTOR, MIN_DISTANCE, MIN_DISTANCE);
-			if (distance >= MIN_DISTANCE) {
+			distance = MathUtils.clamp(distance + SIZE_FACTOR, minDistance, maxDistance);
+			if (distance >= maxDistance) {
 				state = STATE_LOW;
 			}
 			break;
 		case STATE_LOW:
-			distance = MathUtils.clamp(distance -= SIZE_FACTOR, MAX_DISTANCE, MIN_DISTANCE);
-			if (distance <= MAX_DISTANCE) {
+			distance = MathUtils.clamp(distance - SIZE_FACTOR, minDistance, maxDistance);
+			if (distance <= minDistance) {
 				state = STATE_HIGH;
 			}
 			break;
@@ -99,6 +119,19 @@
 
 	}
 
+	/** The current beam length from the box's centre to the spark's corner. */
+	public float getDistance() {
+		return distance;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+
 	public void render(SpriteBatch batch) {
 		batch.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
 		// The spark is rotated about its own centre by the same angle as its orbit.
